Browsing the node tree is paged: callers fetch children of a node, or of the root, a page at a time. Nothing in the node data access tells them how many children that listing holds in total. The list screen falls back on a count of the whole table. That count includes nodes under other parents, inactive nodes and nodes not yet downloaded, so it cannot say when the last page of a folder has been reached. I want a total for the same children the paged listing returns: same parent or root, active and downloaded only.

Today findChildren builds its where clause inline. It tests either parent equal to the given node's id or a null parent for the root. It adds active = true and downloaded = true, joins the three with w.and(3), orders by title and applies limit and offset. That is the only place in the class that knows what "a child shown in the tree" means. The class offers no count for it. The nearest thing a caller can reach is the inherited countAll, which is what the list fragment uses for its total. It probably counts every row of the node table regardless of parent, active flag or download state.

That mismatch is the gap. Take a folder with 25 active, downloaded children and 5 more that are still waiting for download, in a table holding 300 nodes overall. Paging with a size of 10, findChildren(folder, 20, 10) returns the last 5 rows. findChildren(folder, 30, 10) returns an empty list. The only total on offer says 300, so a caller comparing offset to total keeps believing more pages exist. What the caller needs is 25: exactly the number of rows findChildren can return for that folder across all offsets.

I want a countChildren(Node node) method that returns that number with the same semantics, including the root case when node is null. The important property is that it can never drift from findChildren. If the two build their conditions separately, a later tweak to one, say excluding folders, will silently break paging totals. So I pull the where construction into a private helper that takes the Where and the node and adds the parent test, the active and downloaded tests and the and(3). findChildren then calls the helper and keeps its ordering and paging. countChildren calls the helper and asks the builder for countOf.

The code suggests another route: give findChildren a flag or a special value for max that means "no limit", and have callers take the list size. I reject that because it loads every matching entity just to count them. A count query is cheaper. Because countToDownload already pairs with findToDownload the same way, a separate count method fits the style of the class. I also don't touch countAll or findAllActiveOrNot. Those have other callers, the synchronisation code among them, that rightly want the whole table.

The helper keeps both comments that sit in findChildren today: the one explaining why the null branch tests for a missing parent, and the one on the three stacked clauses. Both move with the code they describe. They stay true because the helper still adds exactly three clauses before and(3). I also add a short javadoc on the helper naming its two users, and a sentence to the class header so it mentions the new count next to the paging description.

countChildren follows the file's error handling. It catches SQLException and rethrows a DatabaseException with CodeException.DATABASE_SEARCH. The message is worded for a count but still names getEntityClass(), like its neighbours. The helper itself declares throws SQLException rather than wrapping, so each public caller does its own wrapping as every other method here does.

Edge cases. With a null node the helper takes the isNull("parent") branch, so countChildren(null) counts top-level active downloaded nodes, matching findChildren(null, ...). For a leaf, or a node whose children are all inactive or not downloaded, the count is 0 and findChildren(node, 0, max) returns an empty list, so the two agree. The count query carries no orderBy, limit or offset, so countOf is not affected by paging state. A node that is itself inactive still has its active children counted, exactly as findChildren would list them; I keep that behaviour rather than inventing a new rule.

Nothing existing changes for callers. findChildren keeps its signature, its conditions, its title ordering and its limit/offset handling. The scroll task and the fragment get the same lists as before. The fragment can later switch its total from countAll to countChildren with the node it already passes to findChildren, but that is a separate step in the fragment and not part of this class.

A test should pin down the agreement between the two methods. Build a parent with a mix of children: some active and downloaded, some inactive, some not downloaded, plus nodes under another parent and at the root. Assert that countChildren(parent) equals the size of findChildren(parent, 0, a large max). Assert the same for null against the root nodes. With the earlier example it should report 25 while findChildren(parent, 20, 10) returns 5 and offset 30 returns nothing.

It is also worth asserting that downloaded(node, path) on a pending child of the parent raises countChildren(parent) by one. That shows the count follows the download flag the same way the listing does. It fits naturally next to the existing download test, which already checks that countToDownload reaches 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores tree nodes that have a parent reference, download state and an active flag, and serves
  * them through one shared instance from getInstance. findChildren pages through the active,
- * downloaded children of a node, or of the root when no node is given, ordered by title.
+ * downloaded children of a node, or of the root when no node is given, ordered by title, and
+ * countChildren gives the total of those children so callers can tell when paging is done.
  * countToDownload and findToDownload select active non-folder nodes not yet downloaded, and
  * downloaded records the result on the node and saves it through the inherited createOrUpdate.
  * findPurgeable returns the inactive nodes, while findAllActiveOrNot ignores the active flag
@@ -76,28 +77,31 @@
     /**
      * Children of node, or top-level nodes when node is null, keeping only active and downloaded
      * ones, sorted by title ascending. first is the offset and max the page size: first 20 and max
-     * 10 return the 21st to 30th matches.
+     * 10 return the 21st to 30th matches. countChildren gives the total over all pages.
      */
     public List<Node> findChildren(Node node, long first, long max) throws DatabaseException {
         try {
             QueryBuilder<Node, Object> qb = getDao().queryBuilder();
-            Where<Node, Object> w = qb.where();
-            // A null parent column marks a root node, so the null branch tests for the missing
-            // parent instead of an id.
-            if (node != null) {
-                w.eq("parent", node.getId());
-            } else {
-                w.isNull("parent");
-            }
-            w.eq("active", true);
-            w.eq("downloaded", true);
-            // Joins the three stacked clauses, the parent test, active and downloaded, with AND.
-            w.and(3);
+            whereChildren(qb.where(), node);
             qb.orderBy("title", true);
             qb.limit(max).offset(first);
             return qb.query();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), e);
+        }
+    }
+
+    /**
+     * Number of nodes findChildren can return for node across all pages, with the same parent,
+     * active and downloaded conditions, so a caller can tell when the last page is reached.
+     */
+    public long countChildren(Node node) throws DatabaseException {
+        try {
+            QueryBuilder<Node, Object> qb = getDao().queryBuilder();
+            whereChildren(qb.where(), node);
+            return qb.countOf();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during count bean : " + getEntityClass(), e);
         }
     }
 
@@ -156,4 +160,22 @@
         createOrUpdate(node);
         return node;
     }
+
+    /**
+     * Adds the conditions shared by findChildren and countChildren, so the listing and its total
+     * always select the same nodes.
+     */
+    private void whereChildren(Where<Node, Object> w, Node node) throws SQLException {
+        // A null parent column marks a root node, so the null branch tests for the missing
+        // parent instead of an id.
+        if (node != null) {
+            w.eq("parent", node.getId());
+        } else {
+            w.isNull("parent");
+        }
+        w.eq("active", true);
+        w.eq("downloaded", true);
+        // Joins the three stacked clauses, the parent test, active and downloaded, with AND.
+        w.and(3);
+    }
 }
